The countdown ring on the appointment detail card only really works for appointments up to a day away. Beyond 24 hours it shows something like "53 hrs", and because the ring uses a fixed 1440-minute scale, its progress goes below zero. Users who open an appointment booked several days ahead should see a readable countdown in days and hours, with a ring that fills sensibly as the day approaches. Behaviour within the last day, within the last hour and after the start time should stay exactly as it is now.

The timer task recomputes the minutes until start every ten seconds and then draws the ring inline. For a non-negative value it has two cases. Above 60 minutes it sets the maximum to 1440, sets the progress to 1440 minus the minutes, and writes the whole-hour count followed by " hrs" and the zero-padded remainder followed by " minutes". At 60 minutes or fewer it uses a scale of 60, and exactly 0 shows "Now". A negative value fills the ring, shows "Now", cancels the timer and presses back.

The weak spot is the first case. It assumes the appointment is at most a day away. Nothing else in these lines enforces that. The minutes come from getTimeDiffForUberPopUp, which compares the start time with an estimated business time, so an appointment booked for next week gives a value in the thousands.

Take 3210 minutes, which is two days, five hours and thirty minutes. Today the ring gets a maximum of 1440 and a progress of 1440 − 3210 = −1770. The text reads "53 hrs" and "30 minutes". The hour count is correct but hard to read at that distance, and a negative progress is meaningless on a 0-to-max ring. The DonutProgress widget probably clamps it or draws it oddly. I have not checked, and either way the ring tells the user nothing.

What I want is a third tier above one day. It shows the number of days and the remaining hours, on a scale long enough to hold a week. For 3210 minutes that gives days = 3210 / 1440 = 2 and leftover hours = (3210 % 1440) / 60 = 330 / 60 = 5, so the text is "2 days" and "05 hrs". The ring counts whole hours left, 3210 / 60 = 53, against a maximum of seven days in hours, 168, which gives a progress of 115. As the appointment gets closer, the ring fills towards that maximum and then hands over to the existing 1440-minute scale.

The boundary must match today's exactly, so nothing within the last day changes. The hours tier today is entered for minutes > 60 with no upper limit. I make the days tier strictly minutes > 1440, so exactly 1440 minutes still lands in the hours tier as "24 hrs" and "00 minutes" with progress 0, as it does now. At 1441 minutes the days tier shows "1 day" and "00 hrs", with 24 hours left and a progress of 168 − 24 = 144. For something more than seven days out, such as 12000 minutes, the days tier shows "8 days" and "08 hrs". The raw progress would be 168 − 200 = −32, so I clamp it with Math.max at zero and the ring stays empty rather than going negative again.

I considered growing the existing branch in place inside the Runnable. That block is already nested six levels deep inside the timer task and the anonymous Runnable. Adding a third tier there would make it hard to follow. Instead I move all of the ring drawing into a private method on the fragment that takes the minute count.

The timer keeps only what is not about drawing: the check-in card logic, which I leave untouched, a call to the new method, and then, for a negative value, the cancel-and-back sequence. The negative case inside the method sets the same four ring values as before: maximum 60, progress 60, "Now" and an empty second line. The method then returns without doing anything else. Cancelling the timer and pressing back stay in the task, under the same comment about later ticks being unable to press back again.

The order within a tick is preserved. Before, the ring was set to "Now" and then the timer was cancelled and back was pressed. After the change, the method sets "Now" first, and then the negative check cancels the timer and presses back. The only difference is that the ring drawing is now a method call.

The zero-padding of minutes is currently a pair of inline lines, and the days tier needs the same padding for hours. I pull it into a small static helper so both tiers use it. For minutes the result is identical to before: a remainder of 5 becomes "05", and 30 stays "30".

I keep the literal " hrs" and " minutes" labels exactly as they are, including the fact that one hour reads "1 hrs". Changing those texts was not asked for, and someone may rely on them. Only the new "day" label chooses between singular and plural, because that string is new and there is nothing existing to stay compatible with.

For the scales I introduce named constants for minutes per hour, minutes per day and the number of days the outer ring spans. The numbers 60 and 1440 then appear once, with a comment, instead of scattered through the drawing code. The 60-minute comparisons in the check-in card logic and in getIsCovidCheckIn are a separate rule about the one-hour check-in window. I leave them as literals so that their meaning does not get tied to the ring.

The comments need to follow the code. The comment in the old block about the 1440-minute scale and the "150 minutes" example moves with the code into the new method and stays accurate there: 150 minutes still gives "2 hrs", "30 minutes" and a progress of 1290 of 1440. The example for the 60-minute tier, 45 minutes giving a progress of 15, also moves unchanged. The description at the top of the file says the card has "a countdown ring to the start time". I extend it to mention that the ring counts in days and hours when the start is more than a day away, and I rewrap those lines to the file's width.

Nothing outside the fragment is affected. The method is private, the constants are private, and sendConfirmAppointment and the class name, which other code looks up by tag and constructs directly, are untouched. No arguments, preferences or stored values change, and the check-in card, the QR code and getIsCovidCheckIn behave the same because they still read the same minute value.

A test of the drawing method should pin each boundary. For 0, 45, 60, 61 and 1440 minutes the ring must be the same as today. At 1441 it must switch to "1 day", "00 hrs" with a progress of 144. At 3210 it must show "2 days", "05 hrs" and a progress of 115 of 168. At 12000 it must show "8 days" and a progress of 0. For any negative value it must show a full 60 ring with "Now". Separately, the timer task should still cancel the timer and press back only for negative values.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail card for one appointment passed in the fragment arguments: shop, service text,
- * start date, address, distance, a static map, a countdown ring to the start time and, once start
- * is 60 minutes away or less, either a check-in button or a QR code of the logged-in user ID.
+ * start date, address, distance, a static map, a countdown ring to the start time (counted in
+ * days and hours when the start is more than a day away) and, once start is 60 minutes away or
+ * less, either a check-in button or a QR code of the logged-in user ID.
  * onViewCreated reads the MyAppointment and derives the display date and service text.
  * initControls then binds the views and loads the map, and the minutes until start are computed
  * through getTimeDiffForUberPopUp, which needs context to read preferences. A Timer started in
@@ -120,6 +121,13 @@
 	Date date = new Date();
 	String serviceName = "", serviceProviderName = "";
 	Timer timerCircle;
+	/**
+	 * Countdown ring scales: within the hour the ring counts 60 minutes, within a day it counts
+	 * 1440 minutes, and further out it counts hours over RING_DAYS days.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 1440;
+	private static final int RING_DAYS = 7;
 	private boolean isPast = false;
 	private boolean isPortrait;
 	/**
@@ -631,45 +639,12 @@
 							llCovidLayout.setVisibility(View.GONE);
 						}
 
-						if (minutes >= 0) {
-
-							// Over an hour the ring uses a 1440-minute scale; 150 minutes shows "2
-							// hrs" and "30 minutes" with progress 1290 of 1440.
-							if (minutes > 60) {
-
-								String strMin = Integer.toString((int)(minutes%60));
-								// Pads minutes to two digits, so 5 becomes "05".
-								strMin = strMin.length() == 1 ? "0" + strMin : strMin;
-								String strHour = (minutes / 60) + "";
-
-								uberRemainingTimer.setMax(1440);
-								uberRemainingTimer.setProgress((int) (1440 - minutes));
-								uberRemainingTimer.setFirstText(strHour+" hrs");
-								uberRemainingTimer.setSecondText(strMin+" minutes");
-
-							} else {
-
-								// Within the hour the ring uses 60; 45 minutes gives progress 15
-								// and the text "45 minutes", and exactly 0 shows "Now".
-								uberRemainingTimer.setMax(60);
-								uberRemainingTimer.setProgress((int) (60 - minutes));
-								uberRemainingTimer.setFirstText(minutes+"");
-								uberRemainingTimer.setSecondText("minutes");
-
-								if (minutes == 0) {
-									uberRemainingTimer.setFirstText("Now");
-									uberRemainingTimer.setSecondText("");
-								}
-							}
-						} else {
+						updateRemainingTimer(minutes);
+
+						if (minutes < 0) {
 							// Once start has passed, the ring is filled and shows "Now". The timer
 							// is cancelled before back is pressed, so later ticks cannot press
 							// back again.
-							uberRemainingTimer.setMax(60);
-							uberRemainingTimer.setProgress(60);
-							uberRemainingTimer.setFirstText("Now");
-							uberRemainingTimer.setSecondText("");
-
 							if(timerCircle != null){
 								timerCircle.cancel();
 								timerCircle = null;
@@ -690,6 +665,73 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Draws the countdown ring for the minutes left until start. A negative value fills the 60
+	 * ring and shows "Now". Within the hour it counts 60 minutes, and exactly 0 shows "Now". Within
+	 * a day it counts 1440 minutes and shows hours and padded minutes. Beyond a day it shows days
+	 * and padded hours on a scale of RING_DAYS days counted in hours, and the ring stays empty when
+	 * the start is further out than that.
+	 */
+	private void updateRemainingTimer(long minutes){
+
+		if (minutes < 0) {
+			uberRemainingTimer.setMax(MINUTES_PER_HOUR);
+			uberRemainingTimer.setProgress(MINUTES_PER_HOUR);
+			uberRemainingTimer.setFirstText("Now");
+			uberRemainingTimer.setSecondText("");
+			return;
+		}
+
+		if (minutes > MINUTES_PER_DAY) {
+
+			// 3210 minutes shows "2 days" and "05 hrs"; the ring counts the 53 whole hours left
+			// against 168 for seven days, giving progress 115.
+			long days = minutes / MINUTES_PER_DAY;
+			long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+			int maxHours = RING_DAYS * 24;
+			long hoursLeft = minutes / MINUTES_PER_HOUR;
+
+			uberRemainingTimer.setMax(maxHours);
+			uberRemainingTimer.setProgress((int) Math.max(0, maxHours - hoursLeft));
+			uberRemainingTimer.setFirstText(days + (days == 1 ? " day" : " days"));
+			uberRemainingTimer.setSecondText(padTwoDigits(hours) + " hrs");
+
+		} else if (minutes > MINUTES_PER_HOUR) {
+
+			// Over an hour the ring uses a 1440-minute scale; 150 minutes shows "2
+			// hrs" and "30 minutes" with progress 1290 of 1440.
+			String strMin = padTwoDigits(minutes % MINUTES_PER_HOUR);
+			String strHour = (minutes / MINUTES_PER_HOUR) + "";
+
+			uberRemainingTimer.setMax(MINUTES_PER_DAY);
+			uberRemainingTimer.setProgress((int) (MINUTES_PER_DAY - minutes));
+			uberRemainingTimer.setFirstText(strHour+" hrs");
+			uberRemainingTimer.setSecondText(strMin+" minutes");
+
+		} else {
+
+			// Within the hour the ring uses 60; 45 minutes gives progress 15
+			// and the text "45 minutes", and exactly 0 shows "Now".
+			uberRemainingTimer.setMax(MINUTES_PER_HOUR);
+			uberRemainingTimer.setProgress((int) (MINUTES_PER_HOUR - minutes));
+			uberRemainingTimer.setFirstText(minutes+"");
+			uberRemainingTimer.setSecondText("minutes");
+
+			if (minutes == 0) {
+				uberRemainingTimer.setFirstText("Now");
+				uberRemainingTimer.setSecondText("");
+			}
+		}
+	}
+
+	/**
+	 * Pads a value to two digits, so 5 becomes "05" and 30 stays "30".
+	 */
+	private static String padTwoDigits(long value){
+		String str = Long.toString(value);
+		return str.length() == 1 ? "0" + str : str;
 	}
 
 	/**
